Every state the tickets page shows is followed by a LOAD_MORE from the page, which resets the view model to idle. That reset path does more work than it needs to. Each LOAD_MORE is first turned into a reset action and then checked through a virtual equality call. The reset always ends in a compare-and-set on the state flow, even when the state is already idle. Because this runs after every displayed state, the reset should be as cheap as possible. It must still leave the state idle exactly as today, and request routing and errors must not change.

Today `onEvent` turns the page's `LOAD_MORE` value into `ResetEvent.INSTANCE` and passes it to `handleEvent`. The first thing `handleEvent` does is `action.equals(ResetEvent.INSTANCE)`. For a reset it then enters a do/while loop. The loop reads `this.stateFlow` and its value, then calls `flow.l(current, ticketstate.TicketsIdle.INSTANCE)` until that returns true. According to the javadoc on `onEvent`, the page sends `LOAD_MORE` once a state was shown. So this path runs after every rendered state, and it is the most frequent call the view model gets.

I see three costs on that path. First, the equality check runs for every action, resets and requests alike. It is a virtual `equals` call made before any of the cheap `instanceof` tests. Second, a `LOAD_MORE` from `onEvent` travels through `handleEvent`, even though `onEvent` already knows it wants a reset. Third, the loop always ends in `flow.l`, which is probably the flow's compare-and-set and probably takes a lock internally. That happens even when the state is already `TicketsIdle`, for example when a second `LOAD_MORE` arrives before any new request has produced a state. In that case the loop writes idle over idle and achieves nothing.

I want to move the reset into a private method, `resetToIdle`. Both `handleEvent` and `onEvent` will call it. Inside, I read the final `stateFlow` field once into a local instead of on every try. Then in each round I read the current value. If the value is identical to `TicketsIdle.INSTANCE`, the method returns without touching the flow. Otherwise it attempts `flow.l(current, idle)` as before and repeats if another writer got in between. The retry semantics stay the same: a concurrent write between the read and the set still just causes another try. The new exit simply stops as soon as the state is observed to be idle.

Is skipping the write observable? If `o1_2` behaves like a state flow, setting an equal value is not an emission, so collectors see nothing different. Probably that is the case here, since `stateSink` is built over it for readers and the collector works with distinct states. Even if the flow did re-emit on an identical value, the result the page cares about is still the same: after the reset the state is idle. The identity test against the singleton `INSTANCE` is exact. I avoid `equals` on the current state because states like `Loaded(item)` probably carry data and have generated equality. An identity comparison is both cheaper and enough here.

In `handleEvent` I replace `action.equals(ResetEvent.INSTANCE)` with `action instanceof ResetEvent`. `ResetEvent` is used through a single `INSTANCE`, so it is probably a Kotlin object. Its equality is then either identity or, for a data object, "is a `ResetEvent`". In both cases `instanceof` accepts exactly the values the `equals` call accepted. A type check is also much cheaper than a virtual call into an `equals` implementation.

Requests now pass one type check and fall through to the existing `instanceof` ladder, without paying for equality first. I leave the five request branches untouched. Their tags 0 to 4 and the `b0_2.u` calls stay the same, because `ActionHandlerLambda` dispatches on that `caseIndex`.

`onEvent` now compares `event` against `ticketstate.TicketsViewAction.LOAD_MORE` by reference, as it already does. On a match it calls `resetToIdle()` directly and returns. Every other value is still cast to `Action` and passed to `handleEvent`. So a value that is neither `LOAD_MORE` nor an `Action` still fails with `ClassCastException`. An unknown `Action` subtype still throws `NoWhenBranchMatchedException`. The page's `onEvent(LoadTicketsEvent(...))` calls take the same route as before. Callers that pass `ResetEvent` to `handleEvent` or `onEvent` still get a reset, through the same method.

I considered caching the lifecycle scope returned by `androidx.lifecycle.d1_2.h(this)`, since the five branches each look it up. That lookup is not on the reset path, though, and it only runs once per request, which is far less often. I also considered collapsing the five launch branches into one. That would tidy the method but saves no work at runtime, so it does not belong here.

Take two examples. With the state at `Loaded(item)`, a `LOAD_MORE` today runs `equals`, reads `Loaded`, calls `flow.l(Loaded, TicketsIdle)`, and gets true. Under the new lines, `onEvent` calls `resetToIdle` directly. It reads `Loaded`, which is not idle, makes the same `flow.l` call, and the state becomes `TicketsIdle`, as before. With the state already `TicketsIdle`, a `LOAD_MORE` today still runs `equals` and calls `flow.l(TicketsIdle, TicketsIdle)`. Under the new lines it is one reference compare in `onEvent`, one `getValue`, one identity check, and a return. The flow is never written.

The header comment says `ResetEvent` resets "through a retry loop" and that `onEvent` maps `LOAD_MORE` to a reset "before routing". The second part becomes false, so I rewrite it: `LOAD_MORE` now goes straight to the reset, and the early return when the state is already idle is mentioned too. The comment about the retry loop moves from `handleEvent` into the new method and gains the new exit condition. The `onEvent` javadoc gets a word saying the reset happens directly.

Tests should pin down five things. `onEvent(LOAD_MORE)` leaves the state at `TicketsIdle` from a non-idle state. It also does so from an already idle state, and in that case a collector of `stateSink` sees no extra value. `handleEvent(ResetEvent.INSTANCE)` behaves the same as `onEvent(LOAD_MORE)`. Each request type still launches with its tag. A concurrent write racing with the reset still ends with the state idle.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tickets page state in stateFlow, which starts at TicketsIdle, and builds stateSink
  * over it for readers. handleEvent routes each Action. ResetEvent puts the state back to
- * TicketsIdle through a retry loop. Each of the five request types is passed to b0_2.u as an
- * ActionHandlerLambda with its own tag from 0 to 4. An Action of any other class throws
- * NoWhenBranchMatchedException. onEvent maps the page's LOAD_MORE value to a reset before routing.
+ * TicketsIdle through a retry loop that returns without writing when the state is already idle.
+ * Each of the five request types is passed to b0_2.u as an ActionHandlerLambda with its own tag
+ * from 0 to 4. An Action of any other class throws NoWhenBranchMatchedException. onEvent sends
+ * the page's LOAD_MORE value straight to that reset and routes every other value.
  */
 package app.common.callbacks;
 
@@ -51,16 +52,9 @@
     }
 
     public final void handleEvent(Action action) {
-        o1_2 flow;
-        Object current;
-        if (action.equals(ResetEvent.INSTANCE)) {
-            // The current value is read again on each try, and the loop repeats until
-            // flow.l(current, TicketsIdle) returns true. A value written by someone else between
-            // the read and the set just causes another try.
-            do {
-                flow = this.stateFlow;
-                current = flow.getValue();
-            } while (!flow.l(current, ticketstate.TicketsIdle.INSTANCE));
+        // A type check on the singleton is cheaper than an equals call and accepts the same values.
+        if (action instanceof ResetEvent) {
+            resetToIdle();
             return;
         }
         if (action instanceof LoadTicketsEvent) {
@@ -90,11 +84,34 @@
     }
 
     /**
+     * Puts the state back to TicketsIdle. When the state is already idle nothing is written, so the
+     * reset that follows every shown state costs one read instead of a compare-and-set.
+     */
+    private void resetToIdle() {
+        o1_2 flow = this.stateFlow;
+        Object idle = ticketstate.TicketsIdle.INSTANCE;
+        Object current;
+        // The current value is read again on each try, and the loop repeats until it is already
+        // idle or flow.l(current, TicketsIdle) returns true. A value written by someone else
+        // between the read and the set just causes another try.
+        do {
+            current = flow.getValue();
+            if (current == idle) {
+                return;
+            }
+        } while (!flow.l(current, idle));
+    }
+
+    /**
      * A request from the page: StateCollector's LOAD_MORE (sent once a state was shown) puts the state back to
-     * idle; any other value is an Action for handleEvent.
+     * idle directly; any other value is an Action for handleEvent.
      */
     public final void onEvent(Object event) {
+        if (event == ticketstate.TicketsViewAction.LOAD_MORE) {
+            resetToIdle();
+            return;
+        }
         // A value that is neither LOAD_MORE nor an Action fails this cast with ClassCastException.
-        handleEvent(event == ticketstate.TicketsViewAction.LOAD_MORE ? ResetEvent.INSTANCE : (Action) event);
+        handleEvent((Action) event);
     }
 }
